Generating a PHP constructor repeats work that does not depend on the field being rendered. For every field in the argument list the project's language level and union type support are looked up again, and the whitespace cleanup of the rendered template sets up its matching from scratch on each run and rescans the same indentation over and over. Classes with many fields and long bodies pay most. Make generation cheaper in both places. The generated constructor text must stay exactly as it is, and existing callers of the type hint helper must work unchanged.

There are two separate sources of waste in building a constructor. The first is in the argument list: for each element that takes the hint branch, getTypeHint asks for the project, then for PhpLanguageLevel.current(project), then for PhpLanguageFeature.UNION_TYPES.isSupported(project). Only the type and the scope really belong to the element. The other two answers are project settings, so a list of twenty fields asks the same two questions twenty times.

The second is the cleanup in createConstructor. String.replaceAll with a non-trivial expression compiles that expression on every call. The expression is also awkward: \s already covers newlines, so the outer group and its plus add nothing to what \s*\n matches. Worse, a run of spaces with no newline after it is tried from every position inside the run. Indented body lines are exactly that case, and the cost grows with the square of the indentation depth.

For the hint, I read both settings once at the top of getParameterList and pass them to a private overload of getTypeHint that does the per-element work. The one-argument getTypeHint has to stay, because PhpAccessorsGenerator calls it with a single field. It becomes a thin wrapper that looks the settings up and delegates, so both routes share one piece of logic. I considered remembering finished hints per element instead, but that would need a rule for when a remembered hint goes stale, while two local variables live only as long as one list. Moving the scope out of the loop is not safe either, since it is found from each element, and elements may well come from different places.

For the cleanup, I keep one compiled Pattern as a constant and write it as (?<!\s)\s*\n. The lookbehind lets a match begin only at the start of a whitespace run. Greedy \s* then takes the whole run and backs up to its last newline, which is where the old group also ended. A possessive quantifier looks tempting here, but \s*+ would swallow the newline itself and never match. Splitting the text into lines by hand would avoid the expression altogether, but it takes more code and gives more chances to treat trailing spaces differently.

Take the text "a  \n\n  b". The present expression starts at the first space, extends through the second newline and yields "a\n  b". The new one starts at the same place, because the character before it is "a", ends at the same newline and yields the same text. The difference lies in the two spaces before "b". The old search tries them from both positions; the new one rejects both at once, because each has whitespace just before it. With eight spaces of indentation the old search consumes 8+7+...+1, or 36 characters, before giving up, and the new one consumes none of them.

For the argument list, take three fields hinted int named $a, $b and $c. Today the text is "int $a,int $b,int $c" after three language level lookups and three union checks. Afterwards the text is the same after one of each. A list holding only Parameter elements, or an empty one, used to make no such lookup and now makes one pair. I accept that, since a lazy read would clutter the loop to save a single pair.

One detail needs care. In the list the project now comes from myClass rather than from each element. These are probably always the same, since the fields are collected for the class being edited, but it is worth checking where the elements come from. The wrapper still uses element.getProject(), so the accessor route is not touched by this.

A test should pin the output, not the speed. It should cover a template whose text starts with blank lines, where the lookbehind has no preceding character and must still allow a match, one with several blank lines in a row, trailing spaces before a newline, and deep indentation that must survive. For hints, a union-typed field should be rendered under a language level that supports unions and under one that does not, with fields and parameters mixed, and the one-argument getTypeHint should agree with the hint in the list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +47,12 @@
   public static final String BODY_ATTR = "BODY";
 
   /**
+   * Whitespace up to and including the last newline of a run. The lookbehind lets a match begin only
+   * at the start of the run, so indentation is not rescanned from each of its positions.
+   */
+  private static final Pattern WHITESPACE_TO_LAST_NEWLINE = Pattern.compile("(?<!\\s)\\s*\\n");
+
+  /**
    * Fields and parameters in insertion order; both builder methods only append, so duplicates are
    * kept and every generated string is built from this one list.
    */
@@ -79,7 +86,7 @@
     // Any run of whitespace ending in a newline becomes a single newline, so attributes that
     // render empty (THROWS_DOC always does) leave no blank lines; for example "a  \n\n  b" becomes
     // "a\n  b", dropping trailing spaces but keeping the next line's indentation.
-    constructorTemplate = constructorTemplate.replaceAll("(\\s*\\n)+", "\n");
+    constructorTemplate = WHITESPACE_TO_LAST_NEWLINE.matcher(constructorTemplate).replaceAll("\n");
     return createConstructorFromTemplate(myClass.getProject(), myClass.isInterface(), constructorTemplate);
   }
 
@@ -145,6 +152,10 @@
    * followed by parameter $x gives "int $count,$x".
    */
   protected String getParameterList() {
+    // These settings belong to the project, not to an element, so one read serves the whole list.
+    Project project = myClass.getProject();
+    PhpLanguageLevel languageLevel = PhpLanguageLevel.current(project);
+    boolean unionTypesSupported = PhpLanguageFeature.UNION_TYPES.isSupported(project);
     StringBuilder buf = new StringBuilder();
     boolean isFirst = true;
     for (PhpNamedElement element : myElements) {
@@ -158,7 +169,7 @@
         buf.append(PhpCodeUtil.paramToString((Parameter)element, false));
       }
       else {
-        String typeHint = getTypeHint(element);
+        String typeHint = getTypeHint(element, project, languageLevel, unionTypesSupported);
         if (!typeHint.isEmpty()) {
           buf.append(typeHint).append(' ');
         }
@@ -213,11 +224,22 @@
    */
   static @NotNull String getTypeHint(@NotNull PhpNamedElement element) {
     Project project = element.getProject();
+    return getTypeHint(element, project, PhpLanguageLevel.current(project),
+                       PhpLanguageFeature.UNION_TYPES.isSupported(project));
+  }
+
+  /**
+   * Same as the one-argument form, for callers that render many elements and have already read the
+   * project's language settings.
+   */
+  private static @NotNull String getTypeHint(@NotNull PhpNamedElement element,
+                                             @NotNull Project project,
+                                             @NotNull PhpLanguageLevel languageLevel,
+                                             boolean unionTypesSupported) {
     PhpType declaredType = element.getDeclaredType();
     PhpType type = getTypeWithPreservedSelf(project, declaredType.isEmpty() ? element.getType() : declaredType);
     PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
-    return PhpAddMethodDeclarationQuickFix.createTypeHint(PhpLanguageLevel.current(project), type, scope, false,
-                                                          PhpLanguageFeature.UNION_TYPES.isSupported(project));
+    return PhpAddMethodDeclarationQuickFix.createTypeHint(languageLevel, type, scope, false, unionTypesSupported);
   }
 
   /**
